Returning to the media overview from a deep page takes one back broadcast per level, and each step reloads the page it lands on, even pages the user only passes through. Pages such as the account pages under an FTP or Samba server have no single action that goes straight back to the first media page. A single broadcast should do that, and then show fresh state on the overview once.

The fragment listens for three actions: next, back and delete page. Next pushes a page chosen by the page.key extra. Back calls previousPage and then, if the page now on top implements OverTheAir, calls its getConfiguration. Delete removes the hover page. The stack can be three pages deep: MediaPage, then a ServerPage, then a ServerAccountPage for the user name or password. From the account page there is only one way back to MediaPage: send back twice. The ServerPage in the middle is reloaded over the network even though the user only passes through it. Nothing lets a page jump straight to the start.

I want a fourth action, com.galrifen.mainframe.callback.action.home. It goes in the same filter as the other three, so it is registered on the application context and removed by both unregister paths with the stored receiver. onReceive handles it by popping until MediaPage is on top, then running the same OverTheAir check that back uses, once. One option is to have the sender broadcast back several times. That pushes stack knowledge into every page and still reloads each page on the way down. Another is to rebuild the stack from getInitPage, but that creates a new MediaPage instead of going back to the one that is already there. Popping with previousPage keeps the fragment's existing stack handling.

The loop must not spin forever. If the current view is already a MediaPage, the loop does not run and only the reload happens. previousPage at the bottom of the stack, or with a hover page on top, may not change the current view. So I compare the view before and after each pop and stop when it stays the same. If the stack cannot reach a MediaPage, the loop simply ends where it is. The reload still goes through instanceof OverTheAir, so it is a no-op if MediaPage does not implement that interface. The file header says the fragment is driven by three actions and lists what each does. It has to say four and describe home.

Take this example. The stack is MediaPage, ServerPage(ftp), ServerAccountPage for key 3. Today a home broadcast is not in the filter and is never delivered. Reaching the overview takes two back broadcasts, which reload ServerPage and then MediaPage. With the change, one home broadcast pops twice, and only MediaPage gets getConfiguration. If home arrives while MediaPage is already on top, the stack is untouched and the page is reloaded once.

A test should cover three cases. From a depth of two or three, home leaves a MediaPage on top with exactly one reload. At the root, it performs no pops. If a stubbed previousPage does not move, the handler returns instead of looping. Next, back and delete should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Runs a stack of media pages driven by three broadcast actions that registerBroadcastReceiver
+ * Runs a stack of media pages driven by four broadcast actions that registerBroadcastReceiver
  * adds to the filter. Next pushes a page chosen by the page.key extra, back pops and reloads the
- * page revealed, and delete removes the hover page. The receiver given at registration is stored
+ * page revealed, home pops back to MediaPage and reloads it once, and delete removes the hover
+ * page. The receiver given at registration is stored
  * so that unregisterBroadcastReceiver and onDetach remove that same instance. MediaPage is the
  * first page, and getConfigure reloads whichever page is on top when it loads over the network.
  */
@@ -49,6 +50,7 @@
         this.receiver = receiver;
         intentFilter.addAction("com.galrifen.mainframe.callback.action.next");
         intentFilter.addAction("com.galrifen.mainframe.callback.action.back");
+        intentFilter.addAction("com.galrifen.mainframe.callback.action.home");
         intentFilter.addAction("com.galrifen.mainframe.callback.delete.page");
         // Registered on the application context, not the page's, so it stays registered until one
         // of the unregister paths removes it.
@@ -99,6 +101,20 @@
             if (getCurrentView() instanceof OverTheAir) {
                 ((OverTheAir) getCurrentView()).getConfiguration();
             }
+        } else if (action.equals("com.galrifen.mainframe.callback.action.home")) {
+            // Pops until the first page is on top, so only that page reloads, not the pages passed
+            // on the way down. A pop that leaves the same view on top ends the loop, so a stack
+            // that cannot reach MediaPage stops where it is.
+            while (!(getCurrentView() instanceof MediaPage)) {
+                View before = getCurrentView();
+                previousPage();
+                if (getCurrentView() == before) {
+                    break;
+                }
+            }
+            if (getCurrentView() instanceof OverTheAir) {
+                ((OverTheAir) getCurrentView()).getConfiguration();
+            }
         } else if (action.equals("com.galrifen.mainframe.callback.delete.page")) {
             removeHoverPage();
         }
